The login type codes in this constants class come in two families: lower-case ones such as "mobile" and "token", and upper-case ones such as "MOBI", "WXAPP" and "GUEST". Any code that reads a stored last-login channel has to know that both "mobile" in any case and "MOBI" mean a phone-number login, and repeat that pair of comparisons itself. Nothing states which codes are valid or which ones go through another installed app. The class should answer these questions in one place, so callers stop re-deriving them and stay consistent when codes change.

The class groups string constants by purpose. Under the `//登录类型` comment it declares nine login type codes: `LOGIN_TYPE_TOKEN`, `LOGIN_TYPE_MOBILE`, `LOGIN_TYPE_CHUANGLAN`, `LOGIN_TYPE_QUIT`, `LOGIN_TYPE_MOBI`, `LOGIN_TYPE_DYAPP`, `LOGIN_TYPE_WXAPP`, `LOGIN_TYPE_ACPW` and `LOGIN_TYPE_GUEST`. The first four are lower-case words and the last five are upper-case abbreviations. Two of them, "mobile" and "MOBI", describe the same kind of login. Nothing in the class says so. Nothing lists the codes as a set, and nothing marks which ones hand off to another app.

The program already needs this knowledge. The select-login screen decides whether a saved user is a mobile login with `LOGIN_TYPE_MOBILE.equalsIgnoreCase(user.lastLoginChannel) || LOGIN_TYPE_MOBI.equals(user.lastLoginChannel)`. Mixing case-insensitive and exact matching like that is easy to get wrong when copied. The customer login handler stores `lastLoginChannel` under `KSharedPreferences_LASTLOGINTYPE`, so whatever string ends up there is read back later and has to be classified again. The rule belongs next to the codes.

I want three static helpers. `isMobileLoginType` reproduces the existing rule exactly: `LOGIN_TYPE_MOBILE` compared ignoring case, or `LOGIN_TYPE_MOBI` compared exactly. I keep that asymmetry on purpose. It matches what the fragment does today, so switching the fragment later changes nothing for it. `isKnownLoginType` says whether a value is any declared code. `isAppAuthLoginType` says whether a value is one of the codes that authorise through another installed app, `LOGIN_TYPE_DYAPP` and `LOGIN_TYPE_WXAPP`. I leave out `LOGIN_TYPE_CHUANGLAN`, because that is the one-click login flow and not an app hand-off.

For the two sets I use private static final arrays, not public ones. A public final array can still have its elements overwritten by any caller, and this class already has enough mutable public statics. Keeping the arrays private and exposing only boolean checks avoids adding another. The arrays are built from the compile-time constant strings above them, so initialisation order is not a concern. They do not touch `NetHostConst` or `LOGIN_URL`, which stays computed exactly as now.

The obvious alternative is an enum of login types. That would change the type of values that flow through `saveUser` and the shared preferences. The stored strings are a saved format the app and probably the server depend on, so I keep strings and only add classification around them. No existing field changes name, type or value, so every current reference keeps compiling and reading the same thing.

Consistency between the helpers needs a decision. If `isKnownLoginType` matched every code exactly, "MOBILE" would count as a mobile login but not as a known one. So `isKnownLoginType` first defers to `isMobileLoginType` and then does exact matches against the full list. Every value the mobile check accepts is therefore also known. Other codes stay exact because nothing in the program compares them loosely today, and I do not want to widen them silently.

Null handling falls out naturally. `equalsIgnoreCase(null)` and `equals(null)` on a non-null constant both return false, so `isMobileLoginType(null)` is false without a guard. The other two helpers check for null before looping and return false. A fresh install with no stored channel therefore classifies as unknown, not mobile and not app auth, and nothing throws.

Some example values under the new lines. For "MOBILE", today a caller gets true only by writing the case-insensitive comparison by hand; `isMobileLoginType` and `isKnownLoginType` both return true. For "mobi", the exact `MOBI` comparison fails and "mobi" does not equal "mobile" ignoring case, so all three helpers return false, the same answer the fragment's inline check gives. "WXAPP" is known and app auth but not mobile. "quit" is known, because `LOGIN_TYPE_QUIT` is a declared code, and is neither mobile nor app auth. "GUEST" is known and nothing else.

The comments need to match. The class header says what the class holds, so it gains a sentence about the classification helpers. The login-type section gets a note that codes come in two spellings and that callers should use the helpers rather than compare against one constant. `KSharedPreferences_LASTLOGINTYPE` gets a short doc saying its stored value is one of these codes and naming the helpers that check it. No existing comment becomes false.

A test should pin down these cases. `isMobileLoginType` must be true for "mobile", "Mobile" and "MOBI", and false for "mobi", "MOBILE_X" and null. `isKnownLoginType` must be true for every declared constant and for "MOBILE", and false for "", "wxapp" and null. `isAppAuthLoginType` must be true only for "DYAPP" and "WXAPP". A check that each `LOGIN_TYPE_` constant is accepted by `isKnownLoginType` would also catch a future code being declared without being added to the list.

@@ -2,7 +2,8 @@
  * Holds shared string and int constants for the SDK: report channel names, login type codes, local
  * storage key names and permission request codes. Most fields are static final; the rest can be
  * reassigned at runtime, and readers such as the payment controller's log calls see the current
- * value.
+ * value. A few static helpers classify login type codes, so callers need not repeat the same
+ * comparisons against the individual constants.
  */
 package com.belnevex.mtsdk.requests;
 
@@ -31,6 +32,12 @@
 
     public static final String ANIM_TYPE_BACK = "back";
     //登录类型
+    /**
+     * Login type codes come in two spellings: lower-case ones such as "token" and "mobile", and
+     * upper-case ones such as "MOBI" and "DYAPP". Both kinds may be stored as the last login
+     * channel, so use the helpers at the end of this class rather than comparing against a single
+     * constant. "mobile" and "MOBI" both mean a mobile login.
+     */
     public static final String LOGIN_TYPE_TOKEN = "token";
     public static final String LOGIN_TYPE_MOBILE = "mobile";
     public static final String LOGIN_TYPE_CHUANGLAN = "one_click_chuanglan";     //创蓝一键登录
@@ -41,6 +48,24 @@
     public static final String LOGIN_TYPE_ACPW = "ACPW";
     public static final String LOGIN_TYPE_GUEST = "GUEST";
 
+    /**
+     * Every login type code above, in declaration order. Kept private so callers cannot change it;
+     * use isKnownLoginType to test a value against it.
+     */
+    private static final String[] KNOWN_LOGIN_TYPES = {
+            LOGIN_TYPE_TOKEN, LOGIN_TYPE_MOBILE, LOGIN_TYPE_CHUANGLAN, LOGIN_TYPE_QUIT,
+            LOGIN_TYPE_MOBI, LOGIN_TYPE_DYAPP, LOGIN_TYPE_WXAPP, LOGIN_TYPE_ACPW, LOGIN_TYPE_GUEST
+    };
+
+    /**
+     * Login type codes that authorise through another installed app.
+     */
+    private static final String[] APP_AUTH_LOGIN_TYPES = {LOGIN_TYPE_DYAPP, LOGIN_TYPE_WXAPP};
+
+    /**
+     * Key under which the last login channel is stored. The stored value is one of the LOGIN_TYPE_*
+     * codes and can be checked with isKnownLoginType, isMobileLoginType or isAppAuthLoginType.
+     */
     public static String KSharedPreferences_LASTLOGINTYPE = "KSharedPreferences_LASTLOGINTYPE";
     public static String kEYU_USERAGENT = "kEYU_UserAgent";
     /**
@@ -94,4 +119,47 @@
      * so any slash before "user/login" has to come from USER_URL.
      */
     public final static String LOGIN_URL =  String.format("%s%s", NetHostConst.USER_URL,"user/login");
+
+    /**
+     * Returns true if type is one of the login type codes declared above. The mobile codes follow
+     * isMobileLoginType; every other code must match exactly. Null returns false.
+     */
+    public static boolean isKnownLoginType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (isMobileLoginType(type)) {
+            return true;
+        }
+        for (String known : KNOWN_LOGIN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for either mobile login code: LOGIN_TYPE_MOBILE in any letter case, or
+     * LOGIN_TYPE_MOBI exactly. Null returns false.
+     */
+    public static boolean isMobileLoginType(String type) {
+        return LOGIN_TYPE_MOBILE.equalsIgnoreCase(type) || LOGIN_TYPE_MOBI.equals(type);
+    }
+
+    /**
+     * Returns true if type is a login code that authorises through another installed app.
+     * The comparison is exact. Null returns false.
+     */
+    public static boolean isAppAuthLoginType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String appType : APP_AUTH_LOGIN_TYPES) {
+            if (appType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
